When a merchant taps publish with some combination still lacking a price, the screen only shows a toast. It does not say which of possibly dozens of combinations needs attention. Prices typed just before tapping publish may also not be picked up, and a price of only spaces counts as filled in. Publishing should check the latest input, treat blank prices as missing, and bring the offending combination into view.

Today publishProduct walks the detail rows from index 5 and reads each row's price from its ProductSKU. Those prices are written by saveSkuPrices, which copies the text out of the adapter's cached view holders, and by fillSkuUids, which carries them over into matching new rows. The rows therefore hold whatever was saved at the last refresh or the last keyboard-hide event. Whether the keyboard listener is registered on this screen still has to be checked, and even if it is, a tap on publish can arrive before the keyboard closes. A price typed into the last field can then be treated as missing, or a cleared one as present. The check also uses TextUtils.isEmpty on the untrimmed text, so a price of "  " passes and is published as it stands. When a row does fail, the merchant gets the empty_sku_price toast and nothing more. With a cartesian product of five attributes the list can be long, so finding the right row by hand is tedious.

I want three small things that serve the one goal of a publish check that is trustworthy and points at the problem. publishProduct first calls saveSkuPrices so the rows reflect the fields. saveSkuPrices stores the trimmed text, so blank input becomes the empty string and fails the existing check. On failure, publishProduct calls a new helper that scrolls the ListView to the failing row with setSelection. If that row's holder is cached, the helper also moves focus into its price field. I considered a new message naming the combination. That needs a new string resource, though, and the existing toast already says what is wrong. Showing where is the missing piece. Trimming in saveSkuPrices rather than only in the check keeps the stored price consistent with what is validated. It also carries over cleanly through fillSkuUids on the next refresh.

The scroll position relies on the adapter laying out one list position per entry of skuRows. That is probably so, because saveSkuPrices already pairs holder index sp with skuRows.get(sp). Focusing is best-effort. After replaceSkuRows the viewHolders list is cleared, and it may hold fewer entries than rows, so the helper checks the bounds and a null holder and otherwise only scrolls. Calling saveSkuPrices when no holders exist does nothing, so an untouched screen behaves as before. The special case stays as it is: the first row with all five values empty is kept and ends the scan without any price check.

Take two detail rows at indices 5 and 6, where the merchant typed "12" into the first and "  " into the second, with the keyboard still open. Today row 6 may still carry a stale or null price. If it was saved, "  " passes the check and is published. With the change, both prices are saved before the scan. Row 6 then holds "", so the toast appears, the list scrolls to position 6, the price field there gets focus, and the product's SKUs stay untouched.

A test should pin down three things. Whitespace-only input blocks publishing. Text typed but never saved is honoured at publish. A failure at row i leaves product_sku unchanged and requests selection i on the list.

@@ -417,7 +417,8 @@
 			for (int sp = index; sp < vhs.size(); sp ++) {
 				if(sp < this.skuRows.size()) {
 					holder = vhs.get(sp);
-					String price = holder.getSkupricetv().getText().toString();
+					// Trimmed so that a price made only of spaces counts as missing.
+					String price = holder.getSkupricetv().getText().toString().trim();
 					ProductSKU sku = this.skuRows.get(sp).getSku();
 					if(sku != null) {
 						sku.setSku_sale_price(price);
@@ -539,12 +540,28 @@
 	}
 	
 	/**
-	 * Collects detail rows in order. The first row with all five values empty is kept and ends the
-	 * scan without a price check. Any other row with no price shows a toast and returns before the
-	 * product changes. On success it replaces the product's SKUs, sets the finish flag in the
-	 * result and closes.
+	 * Scrolls the list to the detail row whose price is missing and, when that row's view holder
+	 * is cached, moves focus into its price field.
+	 */
+	private void showMissingPrice(int row) {
+		skuListView.setSelection(row);
+		List<EditSKUViewHolder> vhs = skuAdapter.viewHolders;
+		if (!ObjectJudge.isNullOrEmpty(vhs) && row < vhs.size()) {
+			EditSKUViewHolder holder = vhs.get(row);
+			if (holder != null) {
+				holder.getSkupricetv().requestFocus();
+			}
+		}
+	}
+	
+	/**
+	 * Stores the prices currently typed, then collects detail rows in order. The first row with all
+	 * five values empty is kept and ends the scan without a price check. Any other row with no price
+	 * shows a toast, brings that row into view and returns before the product changes. On success
+	 * it replaces the product's SKUs, sets the finish flag in the result and closes.
 	 */
 	final void publishProduct() {
+		saveSkuPrices();
 		List<ProductSKU> data = new ArrayList<ProductSKU>();
 		
 		if(!ObjectJudge.isNullOrEmpty(skuRows)) {
@@ -564,6 +581,7 @@
 				//验证价格非空
 				if (TextUtils.isEmpty(nsku.getSku_sale_price())) {
 					ToastUtils.show(this, MerchantStrings.empty_sku_price);
+					showMissingPrice(i);
 					return;
 				}
 			}
